The member row binding in the game room list repeats itself heavily. The five hero-position buttons are bound by five near-identical lines that differ only in view id and bit number. The auth badge styling is written out twice, once per branch. The type label is looked up again in each branch of the visibility block. Any change to the number of buttons or to the badge styling has to be made in several places and kept consistent by hand. The binding should read as one rule per concern. What each row shows for any input must stay exactly as it is today.

Today getView binds a room member row in one long run of statements. Most of the length comes from repeated shapes rather than distinct logic. The five subtitle buttons each get their own line. Each line casts ViewFinder.findCachedView to Button, takes GameLobbyUtils.getBitValue of heroPos at a hand-written bit index, and passes both to setButtonEnabledState. Bits 4, 3, 2, 1, 0 go to subtitle1 through subtitle5. The only information in those five lines is the ordered list of ids and the rule that the first id takes the highest bit.

The auth badge has the same problem in another form. Both branches of the auth_status test call setTextColor, setText and setBackgroundResource on authStateView. They differ only in the color, the text and the drawable, so the three setters are written twice. Adding a fourth styled property, or changing how the color is resolved, would mean touching both branches.

The bottom of getView decides visibility from position. Each branch looks up tv_game_room_item_type and v_game_room_item_detail_divider again. The type label was already found near the top of the method to set its text, so the same lookup appears three times in total. The two branches are mirror images: one view is shown and the other hidden.

My approach is to make each of those concerns a single statement of its rule. The button ids go into a private static final int array in display order, subtitle1 first. A small private helper loops over that array and binds each button. The bit index is computed as the last array index minus the loop index, so the first button takes bit 4 and the fifth takes bit 0, exactly as now. getView then passes the view and heroPos to that helper in one call. The existing comment above heroPos still describes the mapping correctly, so I keep it where a reader of getView will see it.

I keep setButtonEnabledState as it is. Its switch leaves the button untouched for any value other than 0 or 1. That behaviour is documented in its own comment and probably matters only in theory, since getBitValue is described as yielding 0 or 1. Folding it into a plain setEnabled(state == 1) is tempting. But that would change what happens for an unexpected value, and this change is about removing repetition, not altering semantics.

I considered collapsing the buttons into a single bitmask test inline, using heroPos shifted and masked, to skip GameLobbyUtils entirely. I am not doing that. The file already relies on getBitValue for bit extraction, and duplicating its logic here would create a second definition of the same rule. The loop keeps the call exactly as today, just driven by data.

For the auth badge I compute one boolean from item.optInt("auth_status") == 1 and call each setter once, choosing its argument with a conditional. The color still goes through this.page.A().getColor, now with the resource id picked by the boolean. The text is still "已认证" or "未认证", and the drawable is still talvador_btn_bg_normal or talvador_btn_bg_disabled. The comment above the block describes the outcome for 1 and for anything else, and it stays true unchanged.

For the type label I hold the TextView found at the top of getView in a local, typeView, and reuse it in the visibility block. ViewFinder.findCachedView on the same row and id probably returns the same instance every time, since it caches. Reusing the local therefore avoids the repeated cast and lookup without changing which view is touched. The visibility block becomes one boolean, showType, true when position <= 1, followed by two setVisibility calls with opposite conditionals. position > 1 in the old code is exactly the negation of position <= 1 for ints, so the split point does not move. The existing comment claims "both branches set both views". That wording no longer fits once there are no branches, so I reword it to say both views are set on every bind, which is what keeps recycled rows correct.

Concrete inputs show nothing moves. Take a member with hero_pos 18, binary 10010. Before, subtitle1 gets getBitValue(18, 4), which is 1, and subtitle4 gets getBitValue(18, 1), also 1. The other three get 0. After, the loop visits index 0 with bit 4 - 0 = 4 and index 3 with bit 4 - 3 = 1, so the same two buttons are enabled and the rest disabled. For a member with auth_status 2, the old else branch gives color_aaa, "未认证" and the disabled drawable. The new boolean is false and selects those same three values. For position 1 the type label is visible and the divider gone, both before and after. For position 2 the label is gone and the divider visible in both.

Some edge cases need care. hero_pos missing from the JSON reads as 0 through optInt, so every bit is 0 and all five buttons are disabled, as before. Values above 31 only ever had bits 0 to 4 consulted, and the loop consults the same five bits. auth_status missing reads as 0 and gets the unverified style in both versions. Rows recycled from position 0 into position 3 still get their label hidden and divider shown, because both setVisibility calls run unconditionally.

Nothing outside this class needs to change. The constructor signature that GameRoomPage calls is untouched. The package-visible page field that TeammateLongClickListener reads through the adapter stays final and keeps its name. The listener wiring and position tags on the two layouts are left as they are. The new array and helper are private, so no sibling class can come to depend on them.

A test for this class would bind a row with hero_pos 18 and check that only subtitle1 and subtitle4 are enabled. It would bind rows with auth_status 1 and 0 and check the text and background of the badge. It would also bind positions 1 and 2 on the same recycled view and confirm the label and divider visibilities flip correctly each time. Those checks pin down the mapping the refactor must preserve.

@@ -30,6 +30,15 @@
     final GameRoomPage page;
     private LayoutInflater inflater;
 
+    /** Subtitle buttons in display order; the first takes the highest hero_pos bit. */
+    private static final int[] HERO_POS_BUTTON_IDS = {
+            R.id.btn_game_room_item_subtitle1,
+            R.id.btn_game_room_item_subtitle2,
+            R.id.btn_game_room_item_subtitle3,
+            R.id.btn_game_room_item_subtitle4,
+            R.id.btn_game_room_item_subtitle5
+    };
+
     public RoomMemberAdapter(GameRoomPage gameRoomPage, PageActivity pageActivity, List<?> list) {
         super(pageActivity, list);
         this.page = gameRoomPage;
@@ -53,6 +62,17 @@
         }
     }
 
+    /**
+     * Binds each subtitle button in HERO_POS_BUTTON_IDS to one bit of heroPos, highest bit first.
+     */
+    private void bindHeroPositionButtons(View view, int heroPos) {
+        int lastBit = HERO_POS_BUTTON_IDS.length - 1;
+        for (int i = 0; i < HERO_POS_BUTTON_IDS.length; i++) {
+            Button button = (Button) ViewFinder.findCachedView(view, HERO_POS_BUTTON_IDS[i]);
+            setButtonEnabledState(button, GameLobbyUtils.getBitValue(heroPos, lastBit - i));
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         JSONObject item = (JSONObject) getItem(position);
@@ -61,7 +81,8 @@
         }
         // Only is_creator equal to 1 selects the leader label; a missing key reads as 0.
         boolean isCreator = item.optInt("is_creator") == 1;
-        ((TextView) ViewFinder.findCachedView(view, R.id.tv_game_room_item_type)).setText(isCreator ? "队长" : "成员");
+        TextView typeView = (TextView) ViewFinder.findCachedView(view, R.id.tv_game_room_item_type);
+        typeView.setText(isCreator ? "队长" : "成员");
         ((TextView) ViewFinder.findCachedView(view, R.id.tv_game_room_item_role_name)).setText(item.optString("role_name"));
         ((TextView) ViewFinder.findCachedView(view, R.id.tv_game_room_item_fight_score)).setText(item.optString("fight_score"));
         int evalGames = item.optInt("eval_games");
@@ -83,32 +104,19 @@
         TextView authStateView = (TextView) ViewFinder.findCachedView(view, R.id.tv_game_room_auth_state);
         // auth_status 1 gives the verified text and normal background; any other value, or none,
         // gives the unverified style.
-        if (item.optInt("auth_status") == 1) {
-            authStateView.setTextColor(this.page.A().getColor(R.color.color_e0));
-            authStateView.setText("已认证");
-            authStateView.setBackgroundResource(R.drawable.talvador_btn_bg_normal);
-        } else {
-            authStateView.setTextColor(this.page.A().getColor(R.color.color_aaa));
-            authStateView.setText("未认证");
-            authStateView.setBackgroundResource(R.drawable.talvador_btn_bg_disabled);
-        }
+        boolean authed = item.optInt("auth_status") == 1;
+        authStateView.setTextColor(this.page.A().getColor(authed ? R.color.color_e0 : R.color.color_aaa));
+        authStateView.setText(authed ? "已认证" : "未认证");
+        authStateView.setBackgroundResource(authed ? R.drawable.talvador_btn_bg_normal : R.drawable.talvador_btn_bg_disabled);
         int heroPos = item.optInt("hero_pos");
         // Bit 4 of hero_pos drives the first button and bit 0 the fifth. Example: hero_pos 18
         // (10010) enables the first and fourth buttons and disables the rest.
-        setButtonEnabledState((Button) ViewFinder.findCachedView(view, R.id.btn_game_room_item_subtitle1), GameLobbyUtils.getBitValue(heroPos, 4));
-        setButtonEnabledState((Button) ViewFinder.findCachedView(view, R.id.btn_game_room_item_subtitle2), GameLobbyUtils.getBitValue(heroPos, 3));
-        setButtonEnabledState((Button) ViewFinder.findCachedView(view, R.id.btn_game_room_item_subtitle3), GameLobbyUtils.getBitValue(heroPos, 2));
-        setButtonEnabledState((Button) ViewFinder.findCachedView(view, R.id.btn_game_room_item_subtitle4), GameLobbyUtils.getBitValue(heroPos, 1));
-        setButtonEnabledState((Button) ViewFinder.findCachedView(view, R.id.btn_game_room_item_subtitle5), GameLobbyUtils.getBitValue(heroPos, 0));
+        bindHeroPositionButtons(view, heroPos);
         // Rows 0 and 1 show the type label with no divider, later rows hide it and show the
-        // divider; both branches set both views so recycled rows are reset.
-        if (position > 1) {
-            ((TextView) ViewFinder.findCachedView(view, R.id.tv_game_room_item_type)).setVisibility(View.GONE);
-            ViewFinder.findCachedView(view, R.id.v_game_room_item_detail_divider).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) ViewFinder.findCachedView(view, R.id.tv_game_room_item_type)).setVisibility(View.VISIBLE);
-            ViewFinder.findCachedView(view, R.id.v_game_room_item_detail_divider).setVisibility(View.GONE);
-        }
+        // divider; both views are set on every bind so recycled rows are reset.
+        boolean showType = position <= 1;
+        typeView.setVisibility(showType ? View.VISIBLE : View.GONE);
+        ViewFinder.findCachedView(view, R.id.v_game_room_item_detail_divider).setVisibility(showType ? View.GONE : View.VISIBLE);
         return view;
     }
 }
